The side menu builds three vertical stacks in its constructor: the outer column and the two entry lists. Each one repeats the same two setup steps. Any later change to how these stacks are laid out has to be made in several spots. The highlight loop also looks up each entry twice. I want the construction and the highlight loop tidied, with the menu looking and behaving exactly as it does now.

The constructor builds the menu as a FrameLayout holding a background ImageView and a column. The column is a LinearLayout that is created and then set to vertical orientation. Inside the loop over `lists`, each of the two entry lists is built the same way, with a new LinearLayout and then `setOrientation(LinearLayout.VERTICAL)`, before it is added to the column. So one idea, a stack that runs from top to bottom, is written out twice in the same method. The class comment promises that position 0 sits at the top and 1 below it, and that promise rests on these stacks being vertical. If someone later adjusts one of them, for example gravity or orientation, it would be easy to change the column and miss the lists, or the other way round.

I will give that idea one home: a small private method that returns a fresh vertical LinearLayout, used for the column and for each list. I make it an instance method that calls `getContext()` rather than taking the activity as a parameter. After `super(activity)` the view's context is that same activity, so the layouts get the same context as today. It also needs no new import. I considered a static helper that takes a Context, but that would add an import and a parameter for no gain. Keeping the loop that fills `lists` by index is deliberate, because `setItems` and `highlight` reach the lists through that array, and its order decides which list is on top.

The second place is `highlight`. It walks both lists and calls `list.getChildAt(i)` twice for every entry: once to read the child for the comparison and once to call `setSelected`. Holding the child in a local variable makes the intent clear, which is to select the entry that is the given view and clear the rest. It also removes the repeated lookup. I add a short comment there, since the method covers both lists and not only the one the view belongs to.

The behaviour must not change. Take a list 0 with three entries where `view` is the second one, and a list 1 with two entries. Today the entries end up selected as false, true, false and false, false. With a local variable the comparison is the same reference check, so the result is the same. If `view` is in neither list, every entry is cleared in both versions. If a list is empty, the inner loop does not run in either version. Callers that construct the menu with an activity, call `setItems` for positions 0 and 1, open it, close it and highlight entries see no difference.

A test should pin down that after `setItems(items, 0)` and `setItems(items, 1)` the column holds the first list above the second. It should also check that `highlight` selects exactly one entry across both lists and clears any earlier selection. The existing presenter tests on `isOpen` should keep passing unchanged.

@@ -37,16 +37,21 @@
         background = new ImageView(activity);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = newVerticalLayout();
         for (int i = 0; i < lists.length; i++) {
-            lists[i] = new LinearLayout(activity);
-            lists[i].setOrientation(LinearLayout.VERTICAL);
+            lists[i] = newVerticalLayout();
             column.addView(lists[i]);
         }
         addView(column);
         setVisibility(GONE);
         activity.addContentView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** A stack that lays out its children from top to bottom, in this menu's context. */
+    private LinearLayout newVerticalLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     /** The entries of the list at the position, in place of the ones before. */
@@ -83,10 +88,12 @@
         setVisibility(GONE);
     }
 
+    /** Marks the entry as selected, and every other entry of both lists as not. */
     public void highlight(View view) {
         for (LinearLayout list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                list.getChildAt(i).setSelected(list.getChildAt(i) == view);
+                View entry = list.getChildAt(i);
+                entry.setSelected(entry == view);
             }
         }
     }
